The article screen's length picker only offers bounded lengths, and every prompt we build ends with a word-count clause. Someone who wants the AI to decide how long the piece should be cannot say so. Please let users choose no length limit from the same picker. With that choice, the request should not mention length at all, for every article type. Prompts for the existing lengths must stay exactly as they are.

Today startAi reads tvNumber into number, and each of the four prompt wordings finishes with 文字数量 followed by that value. The clause is unconditional, so no article type can produce a request without a length. The picker does not help either: its list runs up to 2000字以上, and whichever title is picked is written to tvNumber. A user with no opinion on length still has to send some constraint.

Adding an entry to the list is not enough by itself. If I only add 不限字数, a type 2 request with the title 我的家乡 and the requirement 写景 becomes 写一篇题目为我的家乡的作文，内要求:写景，文字数量:不限字数. A model may well cope with that, but it is still a length field with an odd value in it, and the request is meant to say nothing about length. So the choice has to be recognised when the prompt is built. I work out the whole clause once, including its leading comma, as lengthPart. It is empty for the unlimited choice, and each wording ends with it. The same input then gives 写一篇题目为我的家乡的作文，内要求:写景, with no trailing comma. With 500-800字 in tvNumber, both the present and the new lines give 写一篇题目为我的家乡的作文，内要求:写景，文字数量:500-800字.

The alternative is a second set of wordings without the clause, but that doubles the strings and lets the pairs drift apart. A separate flag set by the picker would also work, but tvNumber already carries the choice from the picker to startAi, and a flag could disagree with what the user sees. Comparing the text is safe as long as both sides use the same string, so the title lives in one private constant, UNLIMITED_LENGTH, used by the list and by the comparison. The new entry goes last, which leaves the positions of the existing ones alone.

I keep the behaviour when nothing has been picked: whatever text tvNumber holds is still sent as the length. Treating that as unlimited would be a guess, because the initial text probably comes from the layout and may itself be a sensible default. Only an exact match with the new title drops the clause. Two comments say the tvNumber text always reaches the prompt, and both need the exception added. The generated binding calls onClickTextLine and startAi, and the home page fragment calls launch; none of those signatures change. ArticleDescTask and ArticleVipCheckTask still receive a plain string. I expect they only pass it on, but it is worth checking that neither looks for the length clause.

A test should pin the prompt for types 2, 3, 5 and one other value, each with 不限字数 and with a bounded length such as 1000-2000字. The first must contain no 文字数量 and end with the user's requirement; the second must match today's text character for character. It should also check that picking the last entry puts 不限字数 into tvNumber.

@@ -2,7 +2,8 @@
  * Collects writing options for several article types and turns them into one prompt string for an
  * AI task. The view model's type decides which fields are read and checked, how the prompt is
  * worded and which header image loads. The length picked in onClickTextLine lands in tvNumber.
- * startAi later copies it into the prompt and hands the prompt, with the view model's
+ * startAi later copies it into the prompt, unless the unlimited entry was picked, in which case
+ * the prompt does not mention length at all. It then hands the prompt, with the view model's
  * firstTypeKey, to LoginVipChecker.
  */
 package com.tordelio.contentcreationassistant.module.ai
@@ -29,6 +30,12 @@
     // 启动入口
     companion object ArticleLauncher {
         /**
+         * Title of the length entry that sets no limit. startAi compares tvNumber with it, so the
+         * list and the check must share this one string.
+         */
+        private const val UNLIMITED_LENGTH = "不限字数"
+
+        /**
          * Puts the type under the "typeArticle" extra before starting this screen; host is
          * accepted as Any and handed straight to FragmentNavigator.
          */
@@ -65,6 +72,7 @@
         dataJson.add(DialogBean("800-1000字"))
         dataJson.add(DialogBean("1000-2000字"))
         dataJson.add(DialogBean("2000字以上"))
+        dataJson.add(DialogBean(UNLIMITED_LENGTH))
         // The callback's position indexes the same list, so picking the third entry writes
         // "500-800字" into tvNumber.
         ListDialogHelper.showListDialog(
@@ -98,8 +106,14 @@
             }
             val content = mViewBinding.etContent.text.toString()
             // tvNumber is never validated, so whatever text it holds, even if no length was
-            // picked, goes into the prompt.
+            // picked, goes into the prompt. Only the unlimited entry is left out.
             val number = mViewBinding.tvNumber.text.toString()
+            // 不限字数时，整个字数要求（含前面的逗号）都不写入 desc
+            val lengthPart = if (number == UNLIMITED_LENGTH) {
+                ""
+            } else {
+                "，文字数量:${number}"
+            }
 
             // 2. 检查内容是否为空，按作文类型校验
             val type = getViewModel().type
@@ -123,18 +137,18 @@
                     // 3. 动态生成 desc
                     val desc = when (getViewModel().type) {
                         2 ->
-                            "写一篇题目为${name}的作文，内要求:${content}，文字数量:${number}"
+                            "写一篇题目为${name}的作文，内要求:${content}${lengthPart}"
 
                         3 ->
-                            "写一篇关于${name}的营销文案，产品特点为${product}，内要求:${content}，文字数量:${number}"
+                            "写一篇关于${name}的营销文案，产品特点为${product}，内要求:${content}${lengthPart}"
 
                         // Type 5 asks for the given text to be expanded; type 1 and any other
                         // value fall to the generic article wording.
                         5 ->
-                            "根据以下要求，请扩写文章：${content}，文字数量:${number}"
+                            "根据以下要求，请扩写文章：${content}${lengthPart}"
 
                         else ->
-                            "写一篇文章，内容要求:${content}，文字数量:${number}"
+                            "写一篇文章，内容要求:${content}${lengthPart}"
                     }
 
                     // 4. AI任务执行
